Callers of the parking-freeze builder can only supply the vehicle's current position one coordinate at a time, so a half-known position or one mixed with an earlier vehicle's can reach the screen. Let them give the position as a whole, counted as unknown unless complete.

The builder collects everything in one `mExtras` Bundle, and `setVehicleCurrLng` writes only the value under `vehicleCurrLngKey`. The latitude therefore needs a call of its own, and nothing ties the two together. A single coordinate is useless to a screen that places a vehicle, yet the intent can carry one without the other. A null argument also skips the `putDouble` call and leaves whatever `mExtras` already holds under that key.

Take a builder that is used for two vehicles. The first has longitude 11.5, and the second has latitude 52.5 and an unknown longitude. Once the second latitude is stored, `setVehicleCurrLng(null)` leaves 11.5 in place, so the next intent combines 52.5 with 11.5, a point that belongs to neither vehicle. With `setVehicleCurrPosition(52.5, null)` both extras are removed and the intent has no vehicle position at all. With `setVehicleCurrPosition(52.5, 13.4)` both values are stored, exactly as given.

I could instead make `setVehicleCurrLng` remove its extra on null. That would fix the stale longitude, but a latitude could still travel alone, and existing callers would get a different result from the same call. A setter that receives both coordinates can judge them together, so I add that and leave `setVehicleCurrLng` alone. It uses the same two keys and `putDouble`, so the receiving side should need no change. The comment on `mExtras` speaks only of overwriting, so it also has to mention that this setter can remove extras.

The check has to be for null and not for zero, because 0.0 is a valid coordinate and must be stored. A later call to `setVehicleCurrLng` can still alter the longitude, since the single setters keep working on the same Bundle. A test should pin down that a complete pair, including 0.0 and 0.0, arrives as two double extras. It should also show that a null on either side leaves neither extra in the intent, even after an earlier complete position on the same builder.

@@ -58,7 +58,8 @@
 
         /**
          * Accumulates extras across setter calls; calling the same setter twice overwrites the
-         * earlier value under that key.
+         * earlier value under that key. setVehicleCurrPosition can also remove extras: it clears
+         * both vehicle coordinates when either one is unknown.
          */
         private val mExtras = Bundle()
 
@@ -108,6 +109,22 @@
 
         fun setVehicleCurrLng(latitude: Double?): ParkingFreezeActivityBuilder {
             latitude?.let { mExtras.putDouble(vehicleCurrLngKey, it) }
+            return this
+        }
+
+        /**
+         * Sets both current coordinates of the vehicle as one position. When either one is null,
+         * both extras are removed, including values from earlier calls, so that half a position is
+         * never stored here.
+         */
+        fun setVehicleCurrPosition(latitude: Double?, longitude: Double?): ParkingFreezeActivityBuilder {
+            if (latitude == null || longitude == null) {
+                mExtras.remove(vehicleCurrLatKey)
+                mExtras.remove(vehicleCurrLngKey)
+            } else {
+                mExtras.putDouble(vehicleCurrLatKey, latitude)
+                mExtras.putDouble(vehicleCurrLngKey, longitude)
+            }
             return this
         }
 
